Asking a fetch result for the side it does not hold ends in a NullPointerException with no message. Calling getResponseSuccess() on a failed fetch discards the error type and HTTP status code that the result is holding at that moment, so the crash looks the same for a timeout, a parse failure or a server error. getError() on a successful result is just as silent. The exception should say which part is absent and what the result really holds, without exposing the contents of any response. The exception type and all normal return values must stay as they are.

Both getResponseSuccess() and getError() hand their field to the one-argument Objects.requireNonNull. When the field is null, that throws a NullPointerException whose message is null. The class comment tells callers to check isSucceeded() or isError() first, so reaching this point is a caller's mistake, but it is exactly the mistake for which a useful exception matters. The object knows why the fetch went wrong, and the exception it throws drops that knowledge.

The cause is that the null check looks at one field in isolation. It treats an absent success response as an unexplained null, although in this class the absence nearly always has an explanation sitting in the neighbouring fields: an error type, perhaps a parsed error response, and perhaps a status code. TaskSalesForceFetchCallable builds failures with all three, for example with FAILED_PARSE_ERROR, so the information is normally there to be reported.

Take a failure holding FAILED_PARSE_ERROR, no parsed error response and status code 500. Today getResponseSuccess() on it throws a NullPointerException with a null message. Afterwards the same call throws a NullPointerException reading "No success response in this fetch result: it failed with FAILED_PARSE_ERROR, without a parsed error response, HTTP status code 500", assuming the enum prints its constant name. In the other direction, getError() on a success with status code 200 also gives a null message today, and will give "No error in this fetch result: it succeeded, HTTP status code 200".

I keep NullPointerException rather than moving to IllegalStateException. The latter describes the misuse a little better, but the class comment promises the former, and some caller may catch it. Nothing about the complaint requires a different type, only a message. For the same reason the two getters still return the very same field when it is present, and isSucceeded() and isError() are not touched, so code that checks first notices nothing.

The smallest alternative is to pass a fixed string to requireNonNull. That would name the missing part but still lose the error type and the status code, which are what one needs to know. Passing a composed string instead would build it on every successful read as well, only to throw it away. The overload taking a supplier avoids that cost, but on Android it needs a higher API level than the string one, and I would have to check the minimum level first. A plain null check in each getter that creates the exception only when needed avoids both concerns. With that, neither getter uses Objects any longer, so its import goes too.

The text is composed in one private place, because both getters need the same description of the state and two copies would drift apart. It distinguishes success from failure through the existing isSucceeded() and isError(), so the message cannot disagree with what a caller would have learned by asking. There is also a third branch for a result that is neither. The @NonNull annotations are not enforced at run time, so a null could in principle get into a result, and then the message should say so plainly instead of claiming a failure with a null error.

Two details of the content need care. The status code may be null when no response was received, as the comment on getStatusCode() says, and the message then reads "none" so that nobody takes a printed null for a fault in the message itself. The error response is mentioned only as present or absent. Its entity and the request parameter probably carry user or account data, and exception messages tend to end up in logs and crash reports, so their contents stay out. Whether a body was parsed is still worth stating, because it tells the reader if getResponseError() has more to offer.

The class comment needs a matching correction, since it says the exception comes through requireNonNull, which will no longer be so. I also document the exception on each of the two getters, where a caller is most likely to look. The private constructor's fields remain final and nothing is stored for the message, so the object is as immutable as before.

A test should pin down the exception type and the message for getResponseSuccess() on a failure with a status code, and again with a null status code, where "none" is expected. It should cover a failure with a parsed error response and check that the entity's text does not appear in the message. For getError() it should cover a success. Finally, it should assert that each getter returns the identical instance when its field is present, which guards the ordinary path against any accidental change.

@@ -4,11 +4,10 @@
  * status code. The two factories keep the states apart: success() leaves the error fields null,
  * and failure() leaves the success response null. Callers should check isSucceeded() or isError()
  * before calling getResponseSuccess() or getError(), because those throw NullPointerException
- * through requireNonNull when the field is absent.
+ * when the field is absent. The message of that exception tells what the result holds instead: the
+ * outcome, the error enum and the HTTP status code. It never includes the contents of a response.
  */
 package jp.co.norvolin.dom.tasks;
-
-import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,9 +55,16 @@
         return error != null;
     }
 
+    /**
+     * @throws NullPointerException when this result holds no success response; the message gives
+     *     the error and the HTTP status code of the failure
+     */
     @NonNull
     public TaskFetchResponse<Param, SuccessEntity> getResponseSuccess() {
-        return Objects.requireNonNull(responseSuccess);
+        if (responseSuccess == null) {
+            throw createAbsentException("success response");
+        }
+        return responseSuccess;
     }
 
     @Nullable
@@ -73,9 +79,16 @@
         return getResponseError() == null ? null : getResponseError().getEntity();
     }
 
+    /**
+     * @throws NullPointerException when this result holds no error; the message gives the outcome
+     *     and the HTTP status code
+     */
     @NonNull
     public FetchSalesForceTaskErrorEnum getError() {
-        return Objects.requireNonNull(error);
+        if (error == null) {
+            throw createAbsentException("error");
+        }
+        return error;
     }
 
     /**
@@ -84,4 +97,26 @@
     public Integer getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Creates the exception for a getter whose field is absent, with the actual state as message.
+     */
+    @NonNull
+    private NullPointerException createAbsentException(@NonNull String absentPart) {
+        final String outcome;
+        if (isSucceeded()) {
+            outcome = "it succeeded";
+        } else if (isError()) {
+            // Only the presence of the error response is told, because its contents may be
+            // sensitive and exception messages end up in logs.
+            outcome = "it failed with " + error
+                + (responseError == null ? ", without" : ", with") + " a parsed error response";
+        } else {
+            outcome = "it holds neither a success response nor an error";
+        }
+        return new NullPointerException(
+            "No " + absentPart + " in this fetch result: " + outcome
+                + ", HTTP status code " + (statusCode == null ? "none" : statusCode.toString())
+        );
+    }
 }
